The column model used for code generation holds a column's database type and its length, precision and scale as separate values. Nothing combines them into the full type that a column declaration needs, such as varchar(50) or decimal(10,2). Every template that writes DDL or mapping metadata has to rebuild that string itself, and the templates can easily disagree on which figure applies or put a size on types such as dates. The model should offer the complete, sized database type directly, so that all generated output spells column types the same way.

Today the column model is a plain bean. Its database type lives in colDbType, and the size figures live in the boxed Integer fields length, precision and scale. The header comment says outright that the class has no logic. The builder copies each value across from the field configuration one by one, with setColDbType, setLength, setPrecision and setScale. So a template that wants "varchar(50)" only ever gets "varchar" from getColDbType and has to read the other three getters and apply its own rules.

Those rules are not obvious, and that is why they belong next to the data. Which figure wins, length or precision? When should scale appear? What about a type like datetime, which may well come with a length filled in but must not be written as datetime(19)? If each template decides this separately, a schema script and a mapper generated from the same table can disagree. This class is the one place that holds all four values together, so that is where I build the full type.

I add a read-only getter, getColDbTypeWithSize. Because it follows the JavaBeans naming, templates can reach it as a property, the same way they already use the getIs flags. I do not change getColDbType, and I do not fold the size into the stored colDbType. Callers that expect the bare type, and the builder's setter calls, keep working exactly as now. I also considered computing the value once in a setter. But the four setters can be called in any order, so a derived getter that reads the current fields each time stays correct whatever that order is.

The rules are these. A null or blank type comes back as it is, because there is nothing to size. A type that already contains an opening bracket is returned trimmed, because someone has evidently stored a sized type already, and appending a second size would produce nonsense. A type in a small fixed set of sizeless types is also returned trimmed. That set holds date, time, datetime, timestamp, the text kinds, clob, nclob, the blob kinds, bool and boolean, and the lookup is done in lower case with an English locale so that "DATETIME" matches too. Otherwise, a positive precision gives type(precision), or type(precision,scale) when scale is also positive. Failing that, a positive length gives type(length). With none of these, the bare trimmed type is returned.

I give precision priority over length because a numeric column's size is its precision, and decimal(12) built from a stray length would be wrong. The builder probably fills precision only for numeric fields, so a varchar should normally fall through to its length. I still need to check that against how the field configuration is populated. Zero and negative values count as unset, the same as null. That is why a small isPositive helper checks the boxed values, rather than unboxing them and risking a NullPointerException on columns where only some figures were set.

Here are two examples. With colDbType "varchar", length 50, precision null and scale null, getColDbType gives "varchar" today and still does, and the new getter gives "varchar(50)". With colDbType "decimal", length 12, precision 10 and scale 2, the new getter gives "decimal(10,2)". If scale were 0 instead, it would give "decimal(10)". With colDbType "DATETIME" and length 19, it gives "DATETIME" with no size.

The sizeless set is static, final and unmodifiable, so no caller can change it at run time. It needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Map import. I leave integer types such as int out of the set on purpose. A declaration like int(11) is accepted by common databases, and forcing the bare form could change output that some template already relies on.

Some comments become false and need fixing. The header comment claims the class has no logic, so it must now say that the only logic is building the sized database type. The comment on colDbType should point out that the sized form is derived from it. The comment on the size fields says they are boxed so that they can be null when unset; it should add that null or non-positive values are left out of the sized type.

Nothing else in the class changes. The flags, paramsJson and paramsMap stay as they are, the builder needs no change, and TableModel's filtering on getIsPK is unaffected. The new method only reads fields, so it adds no state and cannot change what any existing getter returns.

A test should cover several cases. It should check length-only and precision-with-scale columns, and confirm that scale is dropped when it is zero. It should check a sizeless type in upper case that has a length set, and a type that already carries brackets. It should check null and blank colDbType, returned unchanged as null and the blank string. Finally, it should check that getColDbType still returns the bare value after the new getter has been called.

@@ -1,16 +1,29 @@
 /*
  * Holds one column's settings for code generation: database and property names, Java and database
  * types, size figures, four yes/no flags, a default value, and parameters kept both as JSON text
- * and as a map. It has no logic; TableModel keeps a list of these and filters it on getIsPK.
+ * and as a map. Its only logic builds the database type with its size for column declarations;
+ * TableModel keeps a list of these and filters it on getIsPK.
  */
 package com.lc.ibps.components.codegen.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码生成的列模型
  */
 public class ColumnModel {
+
+	/**
+	 * Database types that take no size in a column declaration, compared in lower case.
+	 */
+	private static final Set<String> SIZELESS_DB_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("date", "time", "datetime", "timestamp", "text", "mediumtext", "longtext", "clob",
+					"nclob", "blob", "mediumblob", "longblob", "bool", "boolean")));
 
 	private String columnName;
 	/** property name */
@@ -19,12 +32,14 @@
 	/** java type */
 	private String colType;
 	/**
-	 * Kept apart from colType; the two are set independently.
+	 * Kept apart from colType; the two are set independently. The sized form used in column
+	 * declarations is derived from it by getColDbTypeWithSize.
 	 */
 	private String colDbType;
 	private String control;
 	/**
-	 * Boxed, so length, precision and scale can be null when unset.
+	 * Boxed, so length, precision and scale can be null when unset. Null or non-positive values
+	 * are left out of the sized database type.
 	 */
 	private Integer length;
 	private Integer precision;
@@ -117,6 +132,40 @@
 	}
 
 	/**
+	 * Returns the database type with its size, for use in column declarations: precision and
+	 * scale such as decimal(10,2) when a positive precision is set, otherwise the length such as
+	 * varchar(50) when a positive length is set. A null or blank type is returned as it is; a type
+	 * that already carries a size in brackets, or that takes no size, is returned trimmed.
+	 */
+	public String getColDbTypeWithSize() {
+		if (colDbType == null || colDbType.trim().length() == 0) {
+			return colDbType;
+		}
+		String type = colDbType.trim();
+		if (type.indexOf('(') >= 0 || isSizelessDbType(type)) {
+			return type;
+		}
+		if (isPositive(precision)) {
+			if (isPositive(scale)) {
+				return type + "(" + precision + "," + scale + ")";
+			}
+			return type + "(" + precision + ")";
+		}
+		if (isPositive(length)) {
+			return type + "(" + length + ")";
+		}
+		return type;
+	}
+
+	private static boolean isSizelessDbType(String type) {
+		return SIZELESS_DB_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
 	 * Under JavaBeans naming, this getter exposes a property called isPK, not PK. The same holds
 	 * for the other getIs methods.
 	 */
